The HEC-1 import dialog carries the same code twice in two spots. Browsing for the HEC-1 file and browsing for the DSS file each set up, size and show a file chooser and then store the result. Locking and unlocking the inputs each spell out the same nine controls. A tweak to the chooser or a new control has to be made in both copies, and a missed one goes unnoticed. Each behaviour should be written once in this dialog. Titles, filters and their order, chooser size, the remembered directory and the locking behaviour must stay as they are.

The dialog has two pairs of operations that differ only in their inputs, and both pairs are written out in full. browseHec1 and browseDss each read the last directory from DataStore, build a JFileChooser on it, add their filters, set a title, fix the size at 600 by 400, show the dialog, and on approval put the path in a field and save the parent directory. The only real differences are the target field, the title key and the set of filters.

The second pair is the enabling of controls. On the event dispatch thread, lockInputs calls setEnabled(false) on five fields and four buttons, and unlockInputs calls setEnabled(true) on the same nine. Nothing ties the two lists together. If someone adds a tenth control to the locking list only, it stays greyed out once an import finishes. If they add it to the unlocking list only, the user can still operate it while an import runs. Neither mistake fails to compile.

For browsing, I want one private method that takes the path field, the title and the filters, and does everything from reading the last directory to saving the new one. The two protected methods keep their names and signatures and become short descriptions of what is being looked for. The browse buttons probably reach them from the code that builds the controls, so I leave their outside shape alone.

The filters need a little thought, because the HEC-1 side has two and the DSS side has one. A variable argument list of DssFileFilter covers both without wrapping a single filter in an array. I considered passing extensions and message keys and letting the shared method build the filters, but that means parallel lists or pairs of strings, which read worse than two constructed filters. So each caller builds and describes its own filters, and the shared method only adds them.

Order matters there. The existing comment says that each added filter becomes the current one, so the chooser opens on *.hc1 because it is added last. The loop adds the filters in argument order, and browseHec1 passes the dat filter first and the hc1 filter second, which gives the same sequence of addChoosableFileFilter calls as today. The comment explains the argument order, so it belongs beside the call in browseHec1; inside a general loop it would be wrong for the DSS case.

As an example, suppose the user browses for a HEC-1 file and approves /data/run.hc1. Today hec1PathField receives /data/run.hc1 and the last directory becomes /data. Afterwards the shared method receives hec1PathField as pathField, sets the same text on it and stores the same parent. If the user then browses for a DSS file and approves /data/out/run.dss, the chooser starts in /data, dssPathField receives that path, and the last directory becomes /data/out, exactly as the separate copy does now. Cancelling either chooser still changes neither the field nor the directory, since both assignments stay under the APPROVE_OPTION check.

One small shift in sequence comes with this. The filter descriptions and the title are looked up before the last directory is read and the chooser is constructed, where today the chooser is constructed first. These are plain message lookups with no dependence on the chooser, so I see no way for a user to notice. The title and filter texts themselves keep the same keys and the same suffixes, such as (*.dat) and (*.dss).

For the controls, a private method with a boolean parameter holds the nine setEnabled calls, and the two callers pass false and true. With false, runButton and cancelButton go grey along with the fields and browse buttons; with true, all nine come back, in the same order as before. I note in its comment that it belongs on the event dispatch thread, because the thread check stays with the callers.

I could go further and fold lockInputs and unlockInputs into one method, since both also tell the dialog manager and the main panel about the busy state. I decide against it. Locking sets busy immediately, before any control is touched, while unlocking clears it only after the controls are enabled, and only in the branch that runs on the event dispatch thread. Those orderings are deliberate according to the comments around them, and a merged method would bury them in conditionals. Only the list of controls is truly common, so only that moves.

The branches for other threads still hand the work to DisableImportControls and EnableImportControls. Those classes reach into the dialog and set the same fields one at a time, so a new control would still have to be added there as well. Pointing them at the new method would be a sensible follow-up, but it means touching other classes, and I keep this to the dialog. For their sake the field names and their access level must not move. ProgressWatcher also depends on isBusy, unlockInputs and close, and the signature of unlockInputs is untouched.

I also leave the required-field checks in submit as they are. They look repetitive, but each reports its own error number and only the first empty field is reported. Squeezing them into a helper would save little and make that order harder to read.

A test worth having would lock the inputs on the event dispatch thread, check that all nine controls are disabled, then unlock and check that all nine are enabled and busy is false. For browsing, the modal chooser makes automation awkward, so a manual pass is probably the practical route: open each chooser, confirm its title, its filters and which one is selected, approve a file, and confirm that only the matching path field changes. Opening the other chooser straight afterwards should start in the directory just used.

@@ -111,20 +111,31 @@
 	 * Launches a file chooser to find an HC1 file.
 	 */
 	protected void browseHec1() {
+		DssFileFilter datFilter = new DssFileFilter("dat");
+		datFilter.setDescription(Messages.getString("ImportHEC1_ExtensionDAT") + " (*.dat)");
+		DssFileFilter hc1Filter = new DssFileFilter("hc1");
+		hc1Filter.setDescription(Messages.getString("ImportHEC1_ExtensionHC1") + " (*.hc1)");
+		// Each added filter becomes the current one, so the chooser opens on the last one added
+		// (*.hc1).
+		browseFor(hec1PathField, Messages.getString("ImportHEC1_ChooserSelectTitle_HC"), datFilter, hc1Filter);
+	}
+
+	/**
+	 * Launches a file chooser and, if a file is approved, shows its path and remembers its directory.
+	 *
+	 * @param pathField the <code>ValueField</code> that receives the path of the approved file
+	 * @param title the title of the file chooser dialog
+	 * @param filters the file filters to offer, in the order they are added to the chooser
+	 */
+	private void browseFor(ValueField pathField, String title, DssFileFilter... filters) {
 		String dir = DataStore.getInstance().getLastDirectory();
 		JFileChooser chooser = new JFileChooser(dir);
 
-		// Each added filter becomes the current one, so the chooser opens on the last one added
-		// (*.hc1).
-		DssFileFilter filter = new DssFileFilter("dat");
-		filter.setDescription(Messages.getString("ImportHEC1_ExtensionDAT") + " (*.dat)");
-		chooser.addChoosableFileFilter(filter);
-
-		filter = new DssFileFilter("hc1");
-		filter.setDescription(Messages.getString("ImportHEC1_ExtensionHC1") + " (*.hc1)");
-		chooser.addChoosableFileFilter(filter);
-
-		chooser.setDialogTitle(Messages.getString("ImportHEC1_ChooserSelectTitle_HC"));
+		for(DssFileFilter filter : filters) {
+			chooser.addChoosableFileFilter(filter);
+		}
+
+		chooser.setDialogTitle(title);
 		// Using the same size as minimum and preferred keeps the chooser from opening smaller than
 		// 600 by 400.
 		Dimension dim = new Dimension(600, 400);
@@ -136,7 +147,7 @@
 			String name = file.getPath();
 			// The chosen directory is shared through DataStore, so the next chooser of either kind
 			// starts there.
-			hec1PathField.setText(name);
+			pathField.setText(name);
 			// Save this directory
 			DataStore.getInstance().setLastDirectory(file.getParent());
 		}
@@ -146,25 +157,9 @@
 	 * Launches a file chooser to find a DSS file.
 	 */
 	protected void browseDss() {
-		String dir = DataStore.getInstance().getLastDirectory();
-		JFileChooser chooser = new JFileChooser(dir);
-
 		DssFileFilter filter = new DssFileFilter("dss");
 		filter.setDescription(Messages.getString("ImportHEC1_ExtensionDSS") + " (*.dss)");
-		chooser.addChoosableFileFilter(filter);
-
-		chooser.setDialogTitle(Messages.getString("ImportHEC1_ChooserSelectTitle_ZR"));
-		Dimension dim = new Dimension(600, 400);
-		chooser.setMinimumSize(dim);
-		chooser.setPreferredSize(dim);
-
-		if(chooser.showDialog(this, Messages.getString("ImportHEC1_ChooserSelect")) == JFileChooser.APPROVE_OPTION) {
-			File file = chooser.getSelectedFile();
-			String name = file.getPath();
-			dssPathField.setText(name);
-			// Save this directory
-			DataStore.getInstance().setLastDirectory(file.getParent());
-		}
+		browseFor(dssPathField, Messages.getString("ImportHEC1_ChooserSelectTitle_ZR"), filter);
 	}
 
 	/**
@@ -227,18 +222,27 @@
 		// Swing components are touched only on the event dispatch thread; other threads pass the
 		// work to DisableImportControls.
 		if(SwingUtilities.isEventDispatchThread()) {
-			hec1PathField.setEnabled(false);
-			dssPathField.setEnabled(false);
-			startDateField.setEnabled(false);
-			endDateField.setEnabled(false);
-			nameField.setEnabled(false);
-			hec1BrowseButton.setEnabled(false);
-			dssBrowseButton.setEnabled(false);
-			runButton.setEnabled(false);
-			cancelButton.setEnabled(false);
+			setInputsEnabled(false);
 		} else {
 			SwingUtilities.invokeLater(new DisableImportControls(this));
 		}
+	}
+
+	/**
+	 * Enables or disables every user input control. Call this only on the event dispatch thread.
+	 *
+	 * @param enabled <code>true</code> to enable the controls, <code>false</code> to disable them
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		hec1PathField.setEnabled(enabled);
+		dssPathField.setEnabled(enabled);
+		startDateField.setEnabled(enabled);
+		endDateField.setEnabled(enabled);
+		nameField.setEnabled(enabled);
+		hec1BrowseButton.setEnabled(enabled);
+		dssBrowseButton.setEnabled(enabled);
+		runButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
 	}
 
 	/**
@@ -248,15 +252,7 @@
 		Hms.hmsDialogManager().setBusy(false);
 		Hms.hmsFrame().getMainPanel().setBusy(false);
 		if(SwingUtilities.isEventDispatchThread()) {
-			hec1PathField.setEnabled(true);
-			dssPathField.setEnabled(true);
-			startDateField.setEnabled(true);
-			endDateField.setEnabled(true);
-			nameField.setEnabled(true);
-			hec1BrowseButton.setEnabled(true);
-			dssBrowseButton.setEnabled(true);
-			runButton.setEnabled(true);
-			cancelButton.setEnabled(true);
+			setInputsEnabled(true);
 			// Cleared only after the controls are enabled again; the non-EDT branch does not clear
 			// it in this method.
 			busy = false;
